The packed login data can only be built whole. When just one of its five values changes, for instance a renewed access token, the caller has to decipher the existing string, read the other four values back one at a time and pack all five again, and a value forgotten on the way is silently stored as empty. We want to change chosen values directly in an already enciphered string and leave the rest as they are, with clearing a value still possible. A string that can't be read must give null, not blank login data. Existing calls and the packed format stay as they are.

createDatAndEnc is the only way to produce the packed login data, and it always starts from an empty JSON object. It puts five names in, turns each null argument into "", and hands the text to ednc. That suits a fresh login, where every value is at hand. It does not suit the moment when one value changes and the others should survive.

The getters don't make that moment easier. Each reads one value and wants deciphered text, so a caller holding the enciphered string has to go through decnc first. ClubContext does exactly this in each of its five reads: it calls decnc on the stored string and then one getter. Replacing a single value by hand therefore means up to four such reads followed by a full createDatAndEnc call, with five String parameters in a row that are easy to swap or leave out.

Take data packed from "user1", "pw1", "t1", "id1", "tok1", where the last value should become "tok2". Today a caller who has only the new value and passes createDatAndEnc(null, null, null, null, "tok2") gets an enciphered object with "" under the first four names. Nothing fails and nothing warns; the other four values are just gone. With the new method, changeDatAndEnc(dataEnc, null, null, null, null, "tok2") gives a string that deciphers to "user1", "pw1", "t1", "id1", "tok2".

I want the new method to take the enciphered string itself, because that is what callers keep. This differs from the getters, so the comment on the method has to say so. Changing the getters to accept either form would be another way to cut the round trips, but it would blur what their argument is, and it still would not help anyone write a value back.

Null has to mean "keep" here, since otherwise the caller would be forced to read the old values again, which is the very chore I am removing. In createDatAndEnc null means "". These two meanings look contradictory, but they come down to one rule: a null argument leaves what the object already holds under that name, or "" if it holds nothing. On an empty object that is precisely what createDatAndEnc does now. So one private helper, putAll, can serve both methods, and "" remains the explicit way to clear a value.

I considered five separate methods, one beside each getter. They would read nicely for a single value, but the values behind getMSID and getMSTkn probably change together, and two calls would then decipher and encipher twice and leave an intermediate string that nobody wants. One method with the same parameter order as createDatAndEnc handles any combination in one pass, and the order is already familiar to callers.

The failure case deserves care. It would be short to implement the change by calling the getters on the deciphered text and feeding the results to createDatAndEnc. The trouble is that read gives "" for empty input, so a string that could not be deciphered would come back as a valid pack of mostly blank values, and the caller might well save it over the old one. I check the result of decnc for null before parsing, and I turn a JSONException into null as well. A null result tells the caller that there is nothing to store, and the comment says the result has to be checked first.

On logging, I leave the JSONException in the new method unlogged. Its message can quote the text being parsed, and here that text is deciphered login data. The comment at the top of the file says every failure is logged, which is already not right, as read doesn't log its JSONException, so I reword that sentence. createDatAndEnc keeps its own logging in the catch block, because it parses nothing.

The stored format does not move. The names, their order in a fresh object and the "" defaults are the same, and createDatAndEnc still passes data.toString() to ednc. Because ednc writes a random IV, changing nothing still yields a different string from the one passed in, so callers should not compare enciphered strings to find out whether something changed. I don't expect any caller to need adjusting. Switching one over to the new method is a separate step, and where a renewed value should be saved still has to be checked.

A test should pack five distinct values, change only the last, decipher the result and check all five through the getters. It should also pass "" for one value and see it cleared, change two values at once, and pass five nulls and find every value intact. For failures, a null input and a string enciphered from plain text such as "hello" should both give null. Finally, createDatAndEnc with some null arguments should still read back as "" for those names, since its null handling now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Enciphers and deciphers strings with AES-CBC under one key built from a fixed seed. ednc writes
  * a random IV followed by the cipher text as Base64, and decnc splits them apart again.
- * createDatAndEnc packs five values into a JSON object and enciphers it. The getters read one
- * value back, but they parse their argument as JSON, so they need the output of decnc rather than
- * the enciphered string. Every failure is logged and turned into null or "".
+ * createDatAndEnc packs five values into a JSON object and enciphers it. changeDatAndEnc takes
+ * such an enciphered string and replaces some of the five. The getters read one value back, but
+ * they parse their argument as JSON, so they need the output of decnc rather than the enciphered
+ * string. Every failure is turned into null or "", and most are logged; text that isn't the
+ * expected JSON is not.
  */
 package clubs.zerotwo.com.miclubapp.managers;
 
@@ -24,8 +26,8 @@
 
 /**
  * Ciphers the data the app keeps or sends about a login: ednc/decnc (AES-CBC, a fresh IV before
- * the cipher text, Base64), and the login data packed by createDatAndEnc and read back by the
- * getters from the deciphered text.
+ * the cipher text, Base64), and the login data packed by createDatAndEnc, changed in its
+ * enciphered form by changeDatAndEnc and read back by the getters from the deciphered text.
  */
 public class SCManager {
 
@@ -125,12 +127,9 @@
     public String createDatAndEnc(String ax, String az, String lt, String mi, String mt) {
         try {
             JSONObject data = new JSONObject();
-            // A null argument is stored as "", so all five names are always present in the object.
-            data.put(KAX, ax == null ? "" : ax);
-            data.put(KAZ, az == null ? "" : az);
-            data.put(KLT, lt == null ? "" : lt);
-            data.put(KMI, mi == null ? "" : mi);
-            data.put(KMT, mt == null ? "" : mt);
+            // The object starts empty, so a null argument is stored as "" and all five names are
+            // always present.
+            putAll(data, ax, az, lt, mi, mt);
             // Returns null if enciphering fails.
             return ednc(data.toString());
         } catch (JSONException e) {
@@ -139,6 +138,27 @@
         }
     }
 
+    /**
+     * Replaces some values in dataEnc, an output of createDatAndEnc, and enciphers the result
+     * again. A null argument keeps the value already there, and "" clears it. Returns null if
+     * dataEnc can't be deciphered or holds no JSON object, so check the result before storing it.
+     */
+    public String changeDatAndEnc(String dataEnc, String ax, String az, String lt, String mi, String mt) {
+        // Takes the enciphered string itself, unlike the getters.
+        String dec = decnc(dataEnc);
+        if (dec == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(dec);
+            putAll(data, ax, az, lt, mi, mt);
+            return ednc(data.toString());
+        } catch (JSONException e) {
+            // Not logged, as the message can quote the deciphered text.
+            return null;
+        }
+    }
+
     public String getax(String data) {
         return read(data, KAX);
     }
@@ -157,6 +177,19 @@
 
     public String getMSTkn(String data) {
         return read(data, KMT);
+    }
+
+    /**
+     * Puts the five values into data. A null value leaves what data holds under that name, or ""
+     * if it holds nothing there.
+     */
+    private void putAll(JSONObject data, String ax, String az, String lt, String mi, String mt)
+            throws JSONException {
+        String[] names = {KAX, KAZ, KLT, KMI, KMT};
+        String[] values = {ax, az, lt, mi, mt};
+        for (int i = 0; i < names.length; i++) {
+            data.put(names[i], values[i] == null ? data.optString(names[i], "") : values[i]);
+        }
     }
 
     private String read(String data, String name) {
